Tapping "view more" in a message thread redraws every message and then tries to jump to the bottom. The older messages the user asked for end up above the visible area, and the conversation jumps away from where they were reading. The redraw also rebuilds every row already on screen, so each further page costs more than the last. Loading an older page should add only that page's messages above the existing ones and leave the user's reading position where it was. A first load, or a reload after sending, should still show the full thread with the newest message in view.

Today every successful fetch ends in Bind_message_list when message_list is not empty. That method calls removeAllViews on LinearLayout_add_row and then walks the whole message_list from the end to the start. For each message it inflates message_detail_row, fills the left or right block, adds the row and calls ScrollView_temp.scrollTo(0, ScrollView_temp.getBottom()). The same path serves the first page, every view-more page and the refetch after a send.

This has two effects on a view-more tap. The first is cost. Take a thread of 25 messages. Page 0 returns 10 items and 10 rows are inflated. Page 1 returns 10 more, the 10 rows on screen are thrown away, and 20 are inflated. Page 2 returns 5, and 25 are inflated. That is 55 inflations to show 25 messages, and the count keeps growing with every page, as the method's own comment admits.

The second effect is worse for the user. After the older rows are added, the code asks the scroll view to move to the bottom. What the user asked for is older history, and that appears at the top. The scroll call is also imprecise. getBottom is the scroll view's own bottom edge inside its parent, not the height of its content. It is also read while the rows just added have not been laid out yet. So after a view-more tap the user lands somewhere near the bottom, away from both the message they were reading and the page they just loaded.

The data side already works the way I need. message_list holds newest first across pages, because page 0 is the newest ten and each later page is appended after it. The display reverses that order. So a later page is exactly a block of rows that belongs above everything already drawn. Nothing on screen needs to be rebuilt to show it. Only that page's rows have to be inserted at the top.

To do that, onPostExecute has to know two things: which page it is handling, and which items came from this response. For the page, the task captures page_count_message_detail into its own requested_page field in onPreExecute. That runs on the UI thread right after the view-more listener has raised the counter, or right after the send path has reset it to 0. doInBackground then sends requested_page as the page parameter, which has the same value the counter had. The request the server receives is unchanged. For the items, the parsing loop builds each Messages_item once and adds it to message_list as before, and also to a local page_items list.

Rendering then splits on that information. A first page, meaning requested_page equal to 0, still goes through Bind_message_list. That covers the initial load and the refetch after Compose_message succeeds, where the list, timestamp and page were just reset. It clears the rows, draws the whole list oldest first, and then scrolls to the newest message. A later page with items goes to a new Prepend_older_messages, which adds only page_items above the existing rows.

One more safety case. If the number of rows on screen is not message_list.size() minus page_items.size(), the screen no longer matches the earlier pages, so a full redraw is the honest fallback. In the normal flow the two always match. Each earlier page was either drawn in full or had exactly its own items prepended.

The row-building code itself can stay untouched. I move the loop into a helper, Add_message_rows, that takes a list and an at_top flag. The inflater is fetched once per call instead of once per row. The loop still walks the list from the end to the start, so rows go oldest first. The only change is where each row is added: at a running position that starts at 0 for at_top, or at the current child count otherwise.

For a page of older messages, walking oldest first while inserting at 0, 1, 2 keeps the page in the right order. The page's oldest message ends up at the very top, and its newest sits just above the rows that were already there. Bind_message_list becomes removeAllViews, then Add_message_rows(message_list, false), then one scroll. The per-row scroll goes away entirely.

I considered a different approach: leave Bind_message_list as the only renderer and just save and restore the scroll offset around it. That would fix the jump but keep the growing redraw, and the row count would still go 10, 20, 25 instead of 10, 10, 5. I also considered replacing the LinearLayout with a list adapter. That would change the layout file and touch far more than this problem needs. Inserting views into the existing LinearLayout fits how the screen is already built.

Keeping the reading position needs measurements taken at the right time. Before inserting, Prepend_older_messages records the height of the scroll view's single child and the current getScrollY. After inserting, it posts a runnable that scrolls to the old offset plus the growth in content height. The runnable is posted because the new heights only exist after the next layout pass.

Here is an example. The user is at scroll offset 0, next to the view-more button, which is probably above the rows, and the content is 2000 pixels tall. An older page adds rows worth 1000 pixels. The runnable scrolls to 1000, and the row that was at the top of the screen stays at the top. Today the same tap tries to move to the bottom instead.

Using the whole child's height, rather than only the rows, also covers the short-page case. When a page has fewer than 10 items, btn_view_more_msg is set to GONE before rendering. If the button sits inside the scroll content, its disappearance is part of the height difference and the position still holds.

Scroll_to_latest also posts its scroll, and scrolls to the height of the scroll view's child. ScrollView clamps scrollTo to the content, so this reliably lands on the newest message once the rows are laid out. That replaces the getBottom call, which measured the wrong thing at the wrong time.

Some cases stay as they are. A later page that returns no items leaves the screen untouched. Before, it redrew identical rows; now nothing is redrawn. The no-messages text, the status 100 handling, the loader hide and the error toast are not affected. The send path keeps resetting everything and fetching page 0, so a sent message still appears at the bottom in view, and I update its comment to say so. The file header and the Bind_message_list documentation also change, because they describe every fetch redrawing the whole list, and that stops being true.

A test should pin down a few things. After the first page, the row order runs oldest at the top to newest at the bottom. After one view-more page of 10 on top of 10, there are 20 rows, and the first ten are the second page reversed. The rows from the first page are the same view instances as before the tap, not rebuilt ones. A send followed by its refetch leaves only the refreshed page-0 rows. A short final page hides the button and adds exactly its own rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a message thread with one other user and lets the user reply. init reads the from, to and
  * user_name extras, then starts a background fetch of the first page. The view-more button fetches
- * each later page by raising the page counter first. Fetched messages pile up in message_list, and
- * Bind_message_list redraws the whole list after each fetch. A successful send clears the list,
- * timestamp and paging state, then fetches page zero again so the new message appears.
+ * each later page by raising the page counter first. Fetched messages pile up in message_list. A
+ * first page is drawn by Bind_message_list, which redraws the whole list and scrolls to the newest
+ * message; each later page only adds its older rows above the ones on screen and keeps the rows
+ * the user was reading in place. A successful send clears the list, timestamp and paging state,
+ * then fetches page zero again so the new message appears.
  */
 package com.galnolia;
 
@@ -198,10 +200,17 @@
 	private class Message_conversation_async extends
 			AsyncTask<String, Void, String> {
 		String Responce_json = "";
+		/**
+		 * The page this task asks for, taken from page_count_message_detail when it starts, so
+		 * onPostExecute knows whether it is drawing a first page or adding older rows.
+		 */
+		int requested_page = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			requested_page = page_count_message_detail;
 
 			Loader.showpDialog();
 
@@ -220,7 +229,7 @@
 						+ "&perpage="
 						+ 10
 						+ "&page="
-						+ page_count_message_detail
+						+ requested_page
 						+ "&timestamp="
 						+ time_stamp_message_detail
 						+ "&from="
@@ -270,8 +279,11 @@
 						btn_view_more_msg.setVisibility(Button.VISIBLE);
 					}
 
-					// Items are appended in the order the server sends them, and the bind loop
-					// reverses that order for display.
+					// Items are appended in the order the server sends them, and the row loop
+					// reverses that order for display. This page's items are also kept apart, so a
+					// later page can draw only its own rows.
+					ArrayList<Messages_item> page_items = new ArrayList<Messages_item>();
+
 					for (int i = 0; i < messages_array.length(); i++) {
 
 						String id, message, message_datetime, profile_picture, name, username, created_date, to, from;
@@ -291,9 +303,12 @@
 						profile_picture = object_message
 								.getString("profile_picture");
 
-						message_list.add(new Messages_item(id, message, to,
+						Messages_item message_item = new Messages_item(id, message, to,
 								from, created_date, message_datetime, "", name,
-								profile_picture, username));
+								profile_picture, username);
+
+						message_list.add(message_item);
+						page_items.add(message_item);
 
 					}
 
@@ -303,7 +318,20 @@
 					// text; status 100 only stops paging.
 					if (message_list.size() > 0) {
 
-						Bind_message_list();
+						// A first page (at start or after a send) redraws everything and shows the
+						// newest message. A later page only adds its own rows on top, unless the
+						// rows on screen no longer match the earlier pages, in which case the whole
+						// list is redrawn.
+						if (requested_page == 0
+								|| LinearLayout_add_row.getChildCount() != message_list.size()
+										- page_items.size()) {
+
+							Bind_message_list();
+
+						} else if (page_items.size() > 0) {
+
+							Prepend_older_messages(page_items);
+						}
 						txt_nomsg.setVisibility(TextView.GONE);
 
 					} else {
@@ -337,7 +365,9 @@
 	}
 
 	/**
-	 * Rebuilds every row from message_list on each call, so the work grows with each page loaded.
+	 * Rebuilds every row from message_list and then shows the newest message. It is used for a
+	 * first page, so its cost only matters once per thread load or send; older pages go through
+	 * Prepend_older_messages.
 	 */
 	void Bind_message_list() {
 
@@ -345,12 +375,71 @@
 		// again.
 		LinearLayout_add_row.removeAllViews();
 
+		Add_message_rows(message_list, false);
+
+		// Rows are added oldest first, so the newest message ends up at the bottom.
+		Scroll_to_latest();
+	}
+
+	/**
+	 * Adds one older page above the rows already on screen. older_items is in server order, newest
+	 * first, like message_list. The scroll position is moved by the height the new rows add, so the
+	 * message the user was reading stays where it was instead of jumping to the bottom.
+	 */
+	void Prepend_older_messages(ArrayList<Messages_item> older_items) {
+
+		final View content = ScrollView_temp.getChildAt(0);
+		// Measured before the new rows are laid out, so these are the values the user sees now.
+		final int old_height = content.getHeight();
+		final int old_scroll_y = ScrollView_temp.getScrollY();
+
+		Add_message_rows(older_items, true);
+
+		// Posted so it runs after the layout pass that gives the new rows their height.
+		ScrollView_temp.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ScrollView_temp.scrollTo(0,
+						old_scroll_y + content.getHeight() - old_height);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the bottom of the content once the rows added on this pass have been laid out;
+	 * scrolling right away would use the height from before they were added.
+	 */
+	void Scroll_to_latest() {
+
+		ScrollView_temp.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ScrollView_temp.scrollTo(0, ScrollView_temp.getChildAt(0)
+						.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Builds a row for each of items and adds it to LinearLayout_add_row, oldest first. With
+	 * at_top the rows go above the existing ones, keeping their own order; otherwise they go
+	 * below.
+	 */
+	void Add_message_rows(ArrayList<Messages_item> items, boolean at_top) {
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Rows at the top are inserted at 0, 1, 2 and so on, so the oldest of the page ends up
+		// first and the page's newest sits just above the rows that were there before.
+		int position = at_top ? 0 : LinearLayout_add_row.getChildCount();
+
 		// The list holds newest first; add rows oldest first
-		for (int j = message_list.size() - 1; j >= 0; j--) {
-
-			final Messages_item item = message_list.get(j);
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int j = items.size() - 1; j >= 0; j--) {
+
+			final Messages_item item = items.get(j);
+
 			// Each row is inflated with no parent; its layout has a left and a right block, and
 			// only one of them is made visible below.
 			View view_msg = inflater.inflate(R.layout.message_detail_row, null,
@@ -427,12 +516,8 @@
 
 			}
 
-			// Rows are added oldest first, so the newest message ends up at the bottom.
-			LinearLayout_add_row.addView(view_msg);
-
-			// Asks the scroll view to move to its bottom edge after each row, so the latest
-			// messages are in view.
-			ScrollView_temp.scrollTo(0, ScrollView_temp.getBottom());
+			LinearLayout_add_row.addView(view_msg, position);
+			position++;
 		}
 
 	}
@@ -491,7 +576,8 @@
 				Log.e("json_compose_message", result);
 				
 				// On success, the field, list, timestamp, page and scroll flag are all reset
-				// before page zero is fetched again.
+				// before page zero is fetched again; as a first page it redraws every row and
+				// scrolls to the sent message.
 				if (Responce.getString("status").equalsIgnoreCase("200")) {
 
 					if (CommanMethod.isInternetOn(Message_Conversation_Activity.this)) {
